On the create-totem screen, the user's choice gets lost too easily. Moving to another adjective with the same first letter rebuilds the animal wheel, although it offers the same animals. Fresh names rebuild both wheels, and so does recreating the screen, for instance on rotation.

The chosen adjective and animal should stay put for as long as they are still on offer, including after the screen is recreated. The animals offered should also match the adjective on show from the first load, not always start with the letter "a". What gets saved must remain exactly what the wheels show.

The weakness sits in how the wheels are filled. Every call to updateTotemNamesWheels builds a fresh WPAdjectivePickerAdapter for the adjectives and another for the animals, whatever the wheels already show. Afterwards it reads currentItem back into the view model. The view model therefore follows the wheel, but nothing ever tells the wheel what the user had picked. The choice survives only as long as nobody replaces the adapter.

Adapters are replaced often. The onCreate callback from updateTotemNames calls the function, and so does the totemNames observer, so one visit can bring two deliveries of possibly identical names. The adjective listener also replaces the animal adapter on every value change, even when the first letter is the same and the filtered list comes out equal. On top of that, a recreated activity starts with new wheels and no memory of the old ones.

Take the adjectives Actief, Alert, Dapper and Dol, with the animals Aap, Arend, Das and Dolfijn. The user settles on Dapper and Dolfijn, then nudges the adjective to Dol. Today the listener filters on 'd', gets Das and Dolfijn again, wraps them in a new adapter and reads currentItem back. The wheel probably restarts at position 0 after a swap, which is Das, so Dolfijn is gone although it was never withdrawn. With the new lines the list equals the one already shown, the adapter stays in place, and the wheel keeps Dolfijn.

That suggests two rules. A wheel whose titles have not changed should be left alone, and a wheel that has to be rebuilt should open on the remembered choice if it is still in the list. One helper, showOptions, covers both for either wheel. It compares the new titles with those of the adapter on show and returns that adapter when they match. Otherwise it installs a new one that starts at the remembered title. List equality is enough here, because the titles are sorted and deduplicated before they arrive.

The comparison needs one precaution. The options may be null, and before the first delivery there is no adapter either. A shortcut comparing a null-safe options property with null would report a match and leave the wheel without any adapter. So I check that an adapter exists before comparing, and the first delivery always installs one, even for null names, as it does now.

To open on a given title, scrolling the wheel after the swap is the obvious candidate, but I don't like it. An animated scroll would probably report values as it passes them, and the adjective listener reacts to each by refiltering the animals, so the remembered animal could be overwritten on the way. Shifting the adapter avoids this: position 0 simply maps to the chosen title, and its neighbours follow in their usual wrapped order. Nothing moves on screen and no listener has to be silenced.

The shift belongs inside the existing remainder calculation in getValue. The wheel is endless in both directions, so adding the start index to the raw position could overflow near the top of the Int range. Taking the remainder first and adding the start index to that keeps the sum small, and a second remainder folds it back. With 4 options and a start index of 2, position 0 gives 2 and position 3 gives 5 % 4 = 1. Position -3 gives -3 + 2 = -1, which the existing negative branch turns into 3. With a start index of 0 every position yields what it yields today, and that is also the result when the start title is missing from the list.

Recreation needs the choice to outlive the activity. The view model already holds selectedAdjective and selectedAnimal, and reading them back looks tempting. But they mirror the wheel, including the empty string an empty wheel reports, and I would have to check whether they can be read before the first load. Two nullable fields in the activity, written to the saved instance state and read back in onCreate before the load starts, have neither problem. They also still work if the process is killed and the view model goes with it.

The empty string deserves care. After recreation the first delivery may carry no names at all, with the real lists following. If the empty wheel's "" were remembered, it would erase the restored choice just before it could be used. So selectAdjective and selectAnimal always mirror the value into the view model, which keeps the saved text equal to what is shown, but remember it only when it is not empty.

Restoring the adjective exposes the fixed letter. On each delivery the animals are currently filtered on 'a', whatever the adjective wheel shows. If Dapper came back after a rotation, the animal wheel would list Aap and Arend, and Dolfijn could never be restored. The filter therefore has to follow the adjective on show, and the listener and the delivery can then share showAnimalsFor. In the example, the restored Dapper leads to Das and Dolfijn, and the animal adapter starts at index 1, on Dolfijn.

This is visible on a first visit too, though only when the first adjective doesn't begin with 'a'; the animals then match it at once instead of after the first turn. When there is no adjective to read a letter from, I keep 'a', so missing adjectives still give the same animals. The shared path also means that an empty value from the adjective listener falls back to 'a', where newVal[0] would throw today.

There is a limit I accept. Going from Dapper to an adjective with another letter replaces the animal list, and the animal read back from it becomes the remembered one. Returning to Dapper then starts at Das again. Remembering an animal per letter is possible, but it is a different feature, and a silent jump back to an older pick could surprise people. Likewise, if a delivery drops the chosen title, the wheel starts at the first title offered.

For the rest of the program little changes. updateTotemNamesWheels keeps its signature, and the adapter's new constructor parameter has a default. The profile screen and the screen explaining how to complete a profile both start this activity with a plain intent and need nothing new. The comments that speak of rebuilding on every delivery have to be corrected along with the behaviour.

Tests should pin the adapter first, since it needs no screen: start title at position 0, wrapping both ways, an unknown start title, and null, empty and single-title lists. On the activity I would check that an identical second delivery and a same-letter adjective both keep the animal, and that recreation restores the pair even with an empty delivery in between. The one assumption to confirm on a device is that the wheel returns to position 0 after an adapter swap. If it doesn't, the view model still matches the display, because currentItem is read back afterwards, but the remembered title would not be centred.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a totem from two wheel pickers, one of adjectives and one of animals, and
  * save it to the profile. The view model supplies the name lists through a one-off load callback
- * and through the observable totemNames, and each delivery rebuilds both wheels. Every wheel
+ * and through the observable totemNames, and each delivery updates both wheels. A wheel is only
+ * rebuilt when its titles change, and it then starts at the user's earlier choice if that is still
+ * offered. That choice also survives recreation through the saved instance state. Every wheel
  * change is mirrored into the view model's selectedAdjective and selectedAnimal. Saving joins
  * those two values and finishes the activity from the view model's completion callback. The animal
  * wheel only lists animals that share their first letter with the chosen adjective.
@@ -33,6 +35,19 @@
 
     private lateinit var mViewModel: CreateTotemViewModel
 
+    // The last non-empty titles shown by the wheels, used as the starting point of a rebuilt wheel.
+    private var chosenAdjective: String? = null
+    private var chosenAnimal: String? = null
+
+    // The adapters currently on the wheels, or null before the first delivery of names.
+    private var adjectiveAdapter: WPAdjectivePickerAdapter? = null
+    private var animalAdapter: WPAdjectivePickerAdapter? = null
+
+    private companion object {
+        const val STATE_ADJECTIVE = "chosenAdjective"
+        const val STATE_ANIMAL = "chosenAnimal"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_totem)
@@ -40,7 +55,10 @@
         // into it.
         lifecycle.addObserver(uiScope)
         mViewModel = ViewModelProviders.of(this).get(CreateTotemViewModel::class.java)
-        // The first lambda shows a message as a snackbar, and the second rebuilds the wheels from
+        // Restored before any names arrive, so the first delivery can already start at them.
+        chosenAdjective = savedInstanceState?.getString(STATE_ADJECTIVE)
+        chosenAnimal = savedInstanceState?.getString(STATE_ANIMAL)
+        // The first lambda shows a message as a snackbar, and the second updates the wheels from
         // the loaded names inside uiScope.
         mViewModel.updateTotemNames({ snackbar(it) }) {
             uiScope.launch {
@@ -68,6 +86,12 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADJECTIVE, chosenAdjective)
+        outState.putString(STATE_ANIMAL, chosenAnimal)
     }
 
     private fun initObservables() {
@@ -86,43 +110,85 @@
 
     /**
      * Each wheel shows sorted, deduplicated titles, and the view model's selection is read back
-     * from currentItem after every adapter swap so it matches what is shown.
+     * from currentItem after every update so it matches what is shown.
      */
     fun updateTotemNamesWheels(totemNames: TotemNames) {
-        wpTotemAdjective.adapter =
-                WPAdjectivePickerAdapter(totemNames.adjectives?.map { it.title }?.sorted()
-                        ?.distinct())
-        mViewModel.selectedAdjective = wpTotemAdjective.currentItem
+        adjectiveAdapter = showOptions(wpTotemAdjective, adjectiveAdapter,
+                totemNames.adjectives?.map { it.title }?.sorted()?.distinct(), chosenAdjective)
+        selectAdjective(wpTotemAdjective.currentItem)
         wpTotemAdjective.setOnValueChangeListener(object : OnValueChangeListener {
             override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                mViewModel.selectedAdjective = newVal
-                // Only offer animals starting with the same letter as the chosen adjective
-                wpTotemAnimal.adapter =
-                        WPAdjectivePickerAdapter(totemNames.animals?.map { it.title }?.sorted()
-                                ?.distinct()
-                                ?.filter { it[0].toLowerCase() == newVal[0].toLowerCase() })
-                mViewModel.selectedAnimal = wpTotemAnimal.currentItem
+                selectAdjective(newVal)
+                showAnimalsFor(newVal, totemNames)
             }
         })
 
-        // Until the adjective wheel changes, the animal wheel starts with the animals whose title
-        // begins with 'a' in either case.
-        wpTotemAnimal.adapter =
-                WPAdjectivePickerAdapter(totemNames.animals?.map { it.title }?.sorted()?.distinct()
-                        ?.filter { it[0].toLowerCase() == 'a' })
-        mViewModel.selectedAnimal = wpTotemAnimal.currentItem
+        showAnimalsFor(wpTotemAdjective.currentItem, totemNames)
         wpTotemAnimal.setOnValueChangeListener(object : OnValueChangeListener {
             override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                mViewModel.selectedAnimal = newVal
+                selectAnimal(newVal)
             }
         })
     }
 
     /**
+     * Only offers animals starting with the same letter as the given adjective, in either case.
+     * Without an adjective the animals starting with 'a' are offered.
+     */
+    private fun showAnimalsFor(adjective: String, totemNames: TotemNames) {
+        val letter = (adjective.firstOrNull() ?: 'a').toLowerCase()
+        animalAdapter = showOptions(wpTotemAnimal, animalAdapter,
+                totemNames.animals?.map { it.title }?.sorted()?.distinct()
+                        ?.filter { it[0].toLowerCase() == letter }, chosenAnimal)
+        selectAnimal(wpTotemAnimal.currentItem)
+    }
+
+    /**
+     * Leaves the wheel alone when it already shows these options, so it keeps its place. Otherwise
+     * it gets a new adapter that starts at the chosen title. Returns the adapter now on the wheel.
+     */
+    private fun showOptions(
+            wheel: WheelPicker,
+            shown: WPAdjectivePickerAdapter?,
+            options: List<String>?,
+            chosen: String?
+    ): WPAdjectivePickerAdapter {
+        if (shown != null && shown.options == options) {
+            return shown
+        }
+        val adapter = WPAdjectivePickerAdapter(options, chosen)
+        wheel.adapter = adapter
+        return adapter
+    }
+
+    // An empty wheel reports "". That is mirrored into the view model, but it does not replace the
+    // remembered choice, which may be offered again by the next delivery.
+    private fun selectAdjective(adjective: String) {
+        mViewModel.selectedAdjective = adjective
+        if (adjective.isNotEmpty()) {
+            chosenAdjective = adjective
+        }
+    }
+
+    private fun selectAnimal(animal: String) {
+        mViewModel.selectedAnimal = animal
+        if (animal.isNotEmpty()) {
+            chosenAnimal = animal
+        }
+    }
+
+    /**
      * Backs both wheels as endless wheels: the index range spans all of Int, and positions wrap
-     * around the option list.
-     */
-    class WPAdjectivePickerAdapter(val options: List<String>?) : WheelAdapter {
+     * around the option list. Position 0 shows startOption, or the first option when startOption
+     * is not in the list.
+     */
+    class WPAdjectivePickerAdapter(
+            val options: List<String>?,
+            startOption: String? = null
+    ) : WheelAdapter {
+
+        private val startIndex =
+                (options?.indexOfFirst { it == startOption } ?: 0).coerceAtLeast(0)
 
         override fun getValue(position: Int): String {
             return when {
@@ -131,9 +197,10 @@
                 options.size == 1 -> options.first()
                 else -> {
                     // Wraps the unbounded wheel position into the list using the remainder by size.
-                    // For example, with 4 options, position 5 gives 5 % 4 = 1, and position
-                    // -1 gives -1 % 4 = -1, which adjusts to 4 - 1 = 3.
-                    val remainder = position % options.size
+                    // For example, with 4 options and startIndex 0, position 5 gives 5 % 4 = 1, and
+                    // position -1 gives -1 % 4 = -1, which adjusts to 4 - 1 = 3. startIndex is
+                    // added after the first remainder so that the sum cannot overflow.
+                    val remainder = (position % options.size + startIndex) % options.size
                     val adjustedPosition = if (remainder < 0) {
                         options.size - (remainder * -1)
                     } else {
